The filter form data sorts its components into three kinds (multiple-choice lists, sliders and check boxes), but it only exposes them one field at a time. Any screen that builds the form has to call every getter of a kind itself, check each result for null and keep its own idea of which fields belong to which kind. The area list also cannot be held by name outside the package. Callers should be able to ask for all present components of one kind, in a stable order, without null checks. The existing getters must keep working as they do today.

Today the class is a plain holder. Twelve private fields sit under their own keys, and each has a getter that returns the stored component as it is. The header comment states the contract: an absent component comes back null, while the element lists inside the components fall back to empty lists. That comment also names the three component kinds and says which fields belong to each. That grouping exists only in prose, though. Nothing in the code lets a caller act on it.

The gap shows when a form is rendered. To lay out the check boxes, a caller has to call getHavingDvdPromotion, getHavingPromotion, getOpenOnly and getValeRestaurant one after another and null-check each. The same goes for the four multiple-choice getters and the three sliders. Every caller that does this repeats the grouping. If a new check box is ever added to this class, each of those callers has to learn about it separately. The knowledge of which field is which kind belongs in this class, next to the fields.

There is also a typing wrinkle. The comment on areaNames says that FastArea is package-private, so outside code can read the list but cannot name its element type. A caller that wants to treat areaNames together with cuisineNames and paymentMethods has no common type to write down. A wildcard type, FastFormFilterMultipleChoiceComponent with a question mark, solves that. Outside code can hold and iterate over such a list without ever naming FastArea.

So I am adding three grouped accessors: getMultipleChoiceComponents, getSliderComponents and getCheckBoxComponents. Each one builds a new ArrayList and adds the present components of its kind in the order the fields are declared. It skips any that are null and returns the result wrapped with Collections.unmodifiableList. A small private static helper, addIfPresent, does the null check once so the three methods read the same way. Its signature takes a List of T and a T. With the wildcard list, T is fixed as the wildcard component type, and a component typed with FastArea, FastCuisine, String or FastPaymentMethod is assignable to it. That compiles without casts. I write out the type arguments on ArrayList instead of using the diamond, so nothing depends on a newer language level. The three imports come from java.util.

I considered returning a map keyed by field name. But the field names probably double as the keys of the server response. Exposing them as strings would make callers depend on that wire format, and this change needs none of it. I also considered returning null when a group is empty, to match the single getters. That would bring back the null check the feature is meant to remove. An empty list is also consistent with how the element lists inside the components already behave. The drop-down sortFields is its own single kind and stays out of every group. I note that in the header comment so nobody expects to find it in one of the lists.

Nothing that exists today changes. The twelve getters and their null results stay, so getFastFormFilterData in the response class and the filter field held by AppDataManager see exactly the same object. The new members are methods, not fields, so a reflection-based JSON mapper that fills this class from the response probably sees no new state. The stored format is untouched. The returned lists are fresh snapshots. Changing a field later does not change a list already handed out, and a caller cannot add to or remove from the list it gets.

Take a response that contains only havingPromotion and openOnly among the check boxes. Today getCheckBoxComponents does not exist. The caller gets null from getHavingDvdPromotion and getValeRestaurant and must skip those by hand. With the new method, the caller gets a two-element list holding havingPromotion followed by openOnly, in that order, because havingPromotion is declared first. Now take a response with no slider keys at all. getDeliveryTime, getMinDeliveryPrice and getTotalPoints still each return null, and getSliderComponents returns an empty list of size zero rather than null.

For the multiple-choice group, suppose a response carries areaNames and deliveryFee but neither cuisines nor payment methods. getMultipleChoiceComponents returns areaNames and then deliveryFee. Code outside the package can loop over them as wildcard components without naming FastArea. Because the order follows declaration order, the resulting list stays the same whatever order the keys arrive in.

A test should fill an instance with a mix of present and absent components and check three things: each group contains exactly the non-null components of its kind, in declaration order; a group with nothing present is empty and not null; and adding to a returned list throws UnsupportedOperationException. It should also confirm that sortFields appears in none of the three lists, and that the single getters still return null for absent components.

@@ -4,9 +4,16 @@
  * methods), numeric sliders (delivery time, minimum price, points) and check boxes (promotion and
  * open flags). A separate drop-down covers sorting. Every getter returns its component as stored,
  * so a component absent from the response comes back null. The element lists inside the
- * components, by contrast, fall back to empty lists.
+ * components, by contrast, fall back to empty lists. For callers that work on a whole kind at
+ * once, grouped accessors return the present components of each kind in declaration order and
+ * skip absent ones, so a group with nothing present comes back as an empty list. The sort
+ * drop-down belongs to no group.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FastFormFilterData {
     /**
@@ -69,8 +76,37 @@
         return valeRestaurant;
     }
 
+    /**
+     * Returns the check-box components present in the response, in declaration order, skipping
+     * absent ones. The list is a fresh, unmodifiable snapshot and is never null.
+     */
+    public List<FastFormFilterCheckBoxComponent> getCheckBoxComponents() {
+        List<FastFormFilterCheckBoxComponent> components =
+                new ArrayList<FastFormFilterCheckBoxComponent>();
+        addIfPresent(components, havingDvdPromotion);
+        addIfPresent(components, havingPromotion);
+        addIfPresent(components, openOnly);
+        addIfPresent(components, valeRestaurant);
+        return Collections.unmodifiableList(components);
+    }
+
     public FastFormFilterMultipleChoiceComponent<FastPaymentMethod> getPaymentMethods() {
         return paymentMethods;
+    }
+
+    /**
+     * Returns the multiple-choice components present in the response, in declaration order,
+     * skipping absent ones. The wildcard element type lets code outside this package hold the area
+     * list alongside the others. The list is a fresh, unmodifiable snapshot and is never null.
+     */
+    public List<FastFormFilterMultipleChoiceComponent<?>> getMultipleChoiceComponents() {
+        List<FastFormFilterMultipleChoiceComponent<?>> components =
+                new ArrayList<FastFormFilterMultipleChoiceComponent<?>>();
+        addIfPresent(components, areaNames);
+        addIfPresent(components, cuisineNames);
+        addIfPresent(components, deliveryFee);
+        addIfPresent(components, paymentMethods);
+        return Collections.unmodifiableList(components);
     }
 
     public FastFormSortFieldDropDownComponent getSortFields() {
@@ -81,4 +117,23 @@
         return totalPoints;
     }
 
+    /**
+     * Returns the slider components present in the response, in declaration order, skipping absent
+     * ones. The list is a fresh, unmodifiable snapshot and is never null.
+     */
+    public List<FastFormFilterSliderComponent> getSliderComponents() {
+        List<FastFormFilterSliderComponent> components =
+                new ArrayList<FastFormFilterSliderComponent>();
+        addIfPresent(components, deliveryTime);
+        addIfPresent(components, minDeliveryPrice);
+        addIfPresent(components, totalPoints);
+        return Collections.unmodifiableList(components);
+    }
+
+    private static <T> void addIfPresent(List<T> target, T component) {
+        if (component != null) {
+            target.add(component);
+        }
+    }
+
 }
